Scrolling and paging the forum reply list does more work on the UI thread than it needs to. Each time a row is bound it sets every text, requests the portrait again and gets a fresh click listener, even when it already shows that very message. A later page that comes back empty still redraws the whole list. Rows already showing the right message should be left alone, and the list should redraw only when its contents may have changed. What each row shows and which reply a tap opens must stay the same.

The expensive part of this screen is showData in the row holder, because a list view calls it for each row that scrolls in and again for every visible row after notifyDataSetChanged. At present it runs straight through on each call: four setText calls, one PortraitShapeTransformer.setPortrait call, and one setOnClickListener call that allocates a new View.OnClickListener. Nothing checks whether the row already displays the item it is being handed.

That matters most when another page is appended. The rows on screen have not changed, yet notifyDataSetChanged makes the list bind them again. Each setText can trigger a new text layout and a layout request, and setPortrait probably starts an image load or at least a cache lookup and a shape transformation. I have to infer that last part from its name and arguments, but even the cheap case is wasted work on the UI thread, just as the user is scrolling into the new rows.

The success handler adds waste of its own. It calls setViewHolderClass on every successful load although the adapter is created only once and the row type never varies. It also calls notifyDataSetChanged unconditionally, so reaching the end of the forum and getting an empty page back rebinds every visible row to show exactly what was there before.

My first step is to let the holder remember the result it shows, in a shownItem field, and return from showData when the incoming item is the same object. I compare by identity on purpose. Appending with addAll keeps the existing objects in the data list, so rows that stay put match. A refresh clears the list and adds whatever the new request returned, which is probably freshly parsed objects, so those rows go through the full path. Comparing by equals would rest on how ForumDynamicResult defines it, and I would have to check that first.

Once the holder knows its item, the click listener no longer has to capture one. I attach a single listener in createView and have it read shownItem when the tap arrives. Today a reused row opens the right reply because each bind replaces the listener; afterwards it does so because showData updates the field before it fills the views. By the time a row can be tapped, showData has run for it, so the field is set. The listener still takes its Context from ivPortrait and still starts ForumReplyActivity.

For rows that do receive another item, the texts often match what is already there. After a refresh most messages are probably unchanged, and neighbouring replies may share a post title. So a small helper compares the new string with getText through TextUtils.equals and calls setText only on a difference. A null string against an empty view counts as different and still goes to setText, which handles it as it does now, so the displayed result is identical in every case.

I considered giving the portrait the same treatment, remembering its address and skipping setPortrait when it repeats. I leave that out. If an image load fails, a later bind is the only retry this code has, and skipping by address would let a broken portrait survive even a refresh. With the identity check alone, such a row is retried when it takes another item or when a refresh delivers new objects. It does lose the accidental retry on an append, which I accept because that same call is what makes every healthy row reload.

In the success handler, setViewHolderClass moves next to the creation of the adapter, ahead of setAdapter, so the row type is known before the list can ask for a view. The boolean returned by addAll then tells me whether anything arrived. I notify when currentPage is 0, because the clear may have removed rows, or when rows were added. An adapter must never change its data without a notification, and those two conditions cover both ways this method changes it. The check that follows, on whether the data list is empty, still runs after every successful load.

Take a list holding 20 results with six rows on screen, and a load of page 1 that returns 20 more. Under the present lines the redraw costs 24 setText calls, six setPortrait calls and six new listeners for those rows. Under the new lines each of the six finds itemData equal to shownItem and returns at once, provided the list hands every row back to its old position, which it normally does for rows it has just set aside. If page 1 comes back empty, the present code does all that same work, while the new code never notifies.

Now take a row that showed reply A and is reused for reply B under the same post title. Today that is four setText calls, one portrait call and one allocation. Afterwards the title is skipped, the texts that differ are set, the portrait is requested once and nothing is allocated for the click. Tapping the row opens B, since shownItem now holds B.

One corner differs: a null element in the data list throws on its first bind today, whereas a fresh holder whose shownItem is still null would simply return. I do not expect the server's list to contain nulls, so I add no handling for it. For the rest of the program nothing moves. The knowledge home screen opens this activity through a plain Intent on its class, and the injection module only lists that class.

Tests should pin down the holder first: binding the same object twice sets texts and portrait once, binding A and then B leaves B's values in the views, and a tap after that opens B. For the page logic, an empty page 0 must still notify after clearing old rows, an empty later page must not, and a later page with results must.

@@ -4,13 +4,14 @@
  * size of 20 through ForumDynamicApi in a background task. On success, page 0 replaces the list
  * and later pages append; on failure, the page counter is stepped back. The task's final step
  * always stops the pull indicators and hides the progress dialog, and each row is filled by
- * ViewHolder.
+ * ViewHolder, which does its work only when the row has to show a different message.
  */
 package com.daltazo.legion.ui.forum;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,16 +117,21 @@
                 super.onSuccess(forumDynamicResults);
                 if (adapter == null) {
                     adapter = new ListViewDataAdapter<>();
+                    // The row type never changes, so it is registered once per adapter, before the
+                    // list can ask for views.
+                    adapter.setViewHolderClass(this, ViewHolder.class);
                     lvForumDynamic.setAdapter(adapter);
                 }
                 if (currentPage == 0) {
                     adapter.getDataList().clear();
                 }
-                // Registers ViewHolder as the row type before notifyDataSetChanged asks the
-                // adapter for views.
-                adapter.setViewHolderClass(this, ViewHolder.class);
-                adapter.getDataList().addAll(forumDynamicResults);
-                adapter.notifyDataSetChanged();
+                boolean rowsAdded = adapter.getDataList().addAll(forumDynamicResults);
+                // Page 0 may have dropped old rows, so it always redraws. A later page that comes
+                // back empty leaves the data as it was, and binding the visible rows again would
+                // be wasted work.
+                if (currentPage == 0 || rowsAdded) {
+                    adapter.notifyDataSetChanged();
+                }
 
                 //没有消息时，显示无论坛信息
                 if (adapter.getDataList().size() == 0) {
@@ -163,8 +169,10 @@
 
 
     /**
-     * Row holder: createView inflates the item layout, binds its views and keeps the row root;
-     * showData then fills the texts, the portrait and the click target for one result.
+     * Row holder: createView inflates the item layout, binds its views, keeps the row root and
+     * attaches the only click listener the row needs. showData then fills the texts and the
+     * portrait for one result. It runs for each row scrolled in and for every visible row after
+     * notifyDataSetChanged, so it returns early when the row already shows that result.
      */
     static class ViewHolder extends ViewHolderBase<ForumDynamicResult> {
 
@@ -175,36 +183,60 @@
         @Bind(R.id.tv_time) TextView tvTime;
 
         View view;
+        /**
+         * The result this row shows now, or null before the first showData. It is compared by
+         * identity: appending a page keeps the earlier result objects, so their rows need no
+         * new fill.
+         */
+        ForumDynamicResult shownItem;
 
         @Override
         public View createView(LayoutInflater layoutInflater) {
             // Inflated with a null parent, so the row is not attached here; the list adds it.
             View view = layoutInflater.inflate(R.layout.item_forum_dynamic, null);
             ButterKnife.bind(this, view);
-            // Kept so setOnClickListener can attach to the whole row; showData therefore relies on
-            // createView having run first.
+            // Kept so setOnClickListener can attach to the whole row.
             this.view = view;
+            //item点击事件
+            setOnClickListener();
             return view;
         }
 
         @Override
         public void showData(int position, final ForumDynamicResult itemData) {
-            tvReplyUsername.setText(itemData.getUserName());
-            tvForumReplyMessage.setText(itemData.getContent());
-
-            tvForumPostTitle.setText(itemData.getTitle());
-            tvTime.setText(itemData.getCreateTime());
+            // Nothing to do when the list binds the row again to the result it already shows.
+            if (itemData == shownItem) {
+                return;
+            }
+            // Set before the views are filled; the click listener reads it as well.
+            shownItem = itemData;
+
+            setTextIfChanged(tvReplyUsername, itemData.getUserName());
+            setTextIfChanged(tvForumReplyMessage, itemData.getContent());
+
+            setTextIfChanged(tvForumPostTitle, itemData.getTitle());
+            setTextIfChanged(tvTime, itemData.getCreateTime());
 
             PortraitShapeTransformer.setPortrait(ivPortrait, itemData.getPortrait());
-            //item点击事件
-            setOnClickListener(itemData);
-        }
-
-        private void setOnClickListener(final ForumDynamicResult forumDynamicResult) {
-            // Replaces any earlier listener, so a reused row opens the item it shows now.
+        }
+
+        /**
+         * Spares the text layout that setText causes when the view already holds the same text,
+         * as with a repeated post title or an unchanged message after a refresh.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
+        private void setOnClickListener() {
+            // Attached once for the life of the row, so binding allocates no listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a reused row opens the item it shows now.
+                    ForumDynamicResult forumDynamicResult = shownItem;
                     // Any view in the row gives a Context for starting the activity.
                     Context context = ivPortrait.getContext();
                     Intent intent = new Intent(context, ForumReplyActivity.class);
